The wrong-answer book's tests check a delete only while the review screen is still open, or after the subject has been emptied completely. Nothing checks the common middle case: one of two wrong answers is deleted, the student goes back to the book and later opens the subject again. The book should then read one answer left. The reopened review should page through only the remaining answer, show it as page 1 of 1 with a full progress bar, and leave the count unchanged when the student leaves without deleting. A regression in any of these would go unnoticed today.

Today the delete test follows a single path. It practises the math unit wrong twice, opens the subject, deletes once and checks the toast, the "1/1" counter and the grid item's `flasecount` of 1. It then deletes again, checks the "没有错题了" toast and "0/0", and only after that goes back to the book, where the row reads "共0题". The state after one delete is therefore only checked from inside the still-open review. The book's rendered row is never read at count 1, and no later review screen is ever built from the shrunken data.

That leaves a gap. The grid item could hold 1 because the review patched the in-memory bean, while the stored wrong answers still hold both. The review could also rebuild its pager from stale data the next time it opens. Either fault would pass every current check. A new case should therefore delete once, leave, and come back.

The flow for the new case is practise, open the subject, confirm one delete, then go back to the book. There I expect `count(book)` to be 1 and `row(book, 0)` to be "共1题". That follows the same format the existing tests see as "共2题" before any delete and "共0题" after both. Then I open the subject again through `openSubject(book)`. For the fresh review I expect the counter "1/1", a pager adapter count of 1, and a progress bar at 100.

The 100 comes from the relation the review test already pins down. Page 1 of 2 reads 50 and page 2 of 2 reads 100, so the bar is the page over the total as a percentage. With one answer left, page 1 of 1 should read 100. Under the present lines nothing ever reads the bar at a total of 1. With the new case, a review that still counted two answers would read 50, and a review reading stale data would show "1/2". Both would fail.

I also want one check on the remaining answer's content. Both questions were answered A, so whichever one survives the delete, its "my answer" web view must hold `BaseWebUtils.getHtmlContent("A")`. This holds whichever page the delete removed, so I do not rely on the pager's order after a delete. I deliberately avoid asserting the question stem. That would assume the delete always removes the current page, and the code here does not show that. Finally, leaving the review again without deleting must keep the row at "共1题". That shows merely paging through does not touch the count.

Two small helpers keep the new case in step with the existing ones. Reading the bar's progress field by reflection already happens twice in the review test as `(float) ReflectionHelpers.getField(review.findViewById(R.id.pro_bar), "progress")`. The new case needs it once more, so I give it a `progress(review)` helper and use it in both old places. The cast and the reflection call stay exactly as written, and the two existing assertions keep their expected values of 50f and 100f with the tolerance 0.1f. Nothing is loosened.

The second helper covers going back from the review. The delete test clicks `R.id.subject_back` and then looks up tag "5" in the main screen's fragment manager. The new case does that twice, so a `backToBook()` helper does the click and the lookup, and the existing test uses it in place of its two lines. That keeps one spelling of the tag lookup for the return path. `openBook` stays as it is, because it starts from the main screen's tab rather than from the review.

I considered extending the existing delete test instead of adding a case. That test has to walk on to the second delete, though, and a back-and-reopen step in the middle would change the state the later checks are written against. The second delete would then run in a fresh review. A separate test keeps that path intact and names the behaviour it protects.

I also considered testing that cancelling the popup keeps the answer. That needs the popup's cancel control, which nothing here touches. `confirmDelete` only reaches `btn_error_ben_delete_ok` on the newest window, so I keep to what the file already uses.

The case depends on `openSubject` working from a book fragment that was fetched after going back. The existing test already calls `performItemClick(null, 0, 0)` on the returned fragment, though there the emptied subject only raises a toast instead of opening a review. It also depends on the pager's `getItem(0)` handing back a fragment whose view exists after `settle`, as the review test already assumes. The taps stay spaced as before because `practiseMathWrong` keeps its pauses, and `setUp`'s intro flags keep popups out of the way.

@@ -129,6 +129,11 @@
 		return ((TextView) p.current().findViewById(R.id.tv_num)).getText().toString();
 	}
 
+	/** The review bar's progress field, read by reflection: the page over the total as a percentage. */
+	private static float progress(WrongResolutionActivity review) {
+		return (float) ReflectionHelpers.getField(review.findViewById(R.id.pro_bar), "progress");
+	}
+
 	/** Confirms the delete popup of the current screen. */
 	private void confirmDelete() throws Exception {
 		p.click(R.id.iv_delete);
@@ -139,6 +144,13 @@
 		p.settle();
 	}
 
+	/** Leaves the review by its back button and returns the book fragment of the main screen. */
+	private ErrorBenFragment backToBook() throws Exception {
+		p.click(R.id.subject_back);
+		// Tag "5" in the main screen's fragment manager holds the book fragment.
+		return (ErrorBenFragment) p.current(MainActivity.class).getSupportFragmentManager().findFragmentByTag("5");
+	}
+
 	private static String html(WebView w) {
 		// The HTML passed to the web view's last loadDataWithBaseURL call.
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
@@ -174,7 +186,7 @@
 		// The counter shows page 1 of 2; the bar's progress field, read by reflection, is 1 of 2
 		// as a percentage, 50, and reaches 100 on page 2.
 		assertEquals("1/2", counter());
-		assertEquals(50f, (float) ReflectionHelpers.getField(review.findViewById(R.id.pro_bar), "progress"), 0.1f);
+		assertEquals(50f, progress(review), 0.1f);
 		ViewPager pager = (ViewPager) review.findViewById(R.id.vp_error);
 		assertEquals(2, pager.getAdapter().getCount());
 
@@ -189,7 +201,7 @@
 		pager.setCurrentItem(1);
 		p.settle();
 		assertEquals("2/2", counter());
-		assertEquals(100f, (float) ReflectionHelpers.getField(review.findViewById(R.id.pro_bar), "progress"), 0.1f);
+		assertEquals(100f, progress(review), 0.1f);
 	}
 
 	@Test
@@ -211,8 +223,7 @@
 		assertTrue(ShadowToast.showedToast("没有错题了"));
 		assertEquals("0/0", counter());
 
-		p.click(R.id.subject_back);
-		book = (ErrorBenFragment) p.current(MainActivity.class).getSupportFragmentManager().findFragmentByTag("5");
+		book = backToBook();
 		// Back in the book, the subject stays listed with a count of 0.
 		assertEquals("共0题", row(book, 0));
 		((GridView) book.getView().findViewById(R.id.error_subject_grid)).performItemClick(null, 0, 0);
@@ -220,4 +231,31 @@
 		p.current(MainActivity.class);
 		assertEquals("该科目下没有错题", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void partialDeleteStaysWhenTheSubjectIsOpenedAgain() throws Exception {
+		practiseMathWrong();
+		openSubject(openBook());
+		confirmDelete();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		ErrorBenFragment book = backToBook();
+		// One of the two answers is gone, so the book's row reads one answer left.
+		assertEquals(1, count(book));
+		assertEquals("共1题", row(book, 0));
+
+		// Opening the subject again pages only the answer that is left: page 1 of 1, the bar full.
+		WrongResolutionActivity review = openSubject(book);
+		assertEquals("1/1", counter());
+		assertEquals(100f, progress(review), 0.1f);
+		ViewPager pager = (ViewPager) review.findViewById(R.id.vp_error);
+		assertEquals(1, pager.getAdapter().getCount());
+		// Both questions were answered A, so the answer left still shows A as mine.
+		WrongAnalysisFragment left = (WrongAnalysisFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+		assertEquals(BaseWebUtils.getHtmlContent("A"), html(left.getWv_my_answer()));
+
+		// Leaving again without a delete keeps the count where it was.
+		book = backToBook();
+		assertEquals("共1题", row(book, 0));
+	}
 }
